After a speaking attempt the user gets no feedback. The recognizer result is scored and turned into stars, and those are saved quietly. The screen never shows what was heard or how well it matched, so the practice loop stays invisible. When the result comes back, the user should briefly see the phrase that scored best, the star rating out of five and the match percentage.

Today `onActivityResult` handles `RESULT_SPEECH` by looping over the candidates from `RecognizerIntent.EXTRA_RESULTS`. It scores each one against `vocabulary.getWord()` with `compareString` and keeps the best score in `max`, stopping early at 100. It maps that score to `Math.round(max / 20)` stars and writes them with `helper.setIntPref` under the id plus `_stars`. The `getIntPref` call right after it throws its value away. Nothing reaches the user: the recognizer dialog closes and the fragment looks exactly as before. The reason is that the loop keeps only the number and never the phrase that earned it, and the computed `starCount` goes nowhere visible.

The fix has two parts. The loop has to remember which candidate produced the best score, and the handler then shows a short message. I use a `Toast` instead of writing into a view in the layout. The fragment has no view meant for a rating among the ones it binds, and adding one would mean touching the layout, which is outside this class. A toast needs only the host activity, which the fragment already uses for `TrungstormsixHelper` and the dictionary dialog. It also needs one new import of `android.widget.Toast`. The stored preference, its key and the star mapping stay exactly as they are, so anything that reads `_stars` later sees no difference.

For tracking the phrase, I compare `value > max` before updating `max`, and I always take the first candidate. I keep `max = Math.max(max, value)` as it is, so the score path is not touched. That matters for an odd corner: an empty word gives `compareString` a 0/0, which yields NaN, and `Math.max` keeps propagating it as before. With ties the earlier candidate wins, because recognizers list their most likely guess first. If the result list is empty, `bestResult` stays null and the message says nothing was recognised instead of printing "null". When an exact match appears later in the list, it becomes the best phrase before the early `break`, so the 100% case names the right phrase.

The message shows the best phrase in quotes, a five-symbol row of filled and empty stars built from `starCount`, the count out of five, and `Math.round(max)` as a percentage. For example, with the word cat and candidates cap and cut, both score about 66.67. The first, cap, stays the best phrase, `starCount` is round(3.33) = 3, and the user sees cap with three filled and two empty stars, 3/5 and 67%. Today the same input only stores 3 silently. For an exact "cat" the toast shows five filled stars and 100%.

`compareString` is unchanged, so the existing expectations for cat/cap, padded book, aa/ab and an empty second string still hold. A Robolectric test should feed a fake `RESULT_OK` intent with two candidates and check that the latest toast text names the higher-scoring one with the right stars. It should also check that the preference value is unchanged, and that an empty candidate list gives the "nothing recognised" text.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -190,10 +191,12 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                     // Keeps the best score over all recognizer candidates, stopping early on an
-                    // exact match.
+                    // exact match, and remembers the candidate that earned it (earlier wins ties).
                     float max = 0;
+                    String bestResult = null;
                     for (String result : text) {
                         float value = compareString(vocabulary.getWord(), result);
+                        if (bestResult == null || value > max) bestResult = result;
                         max = Math.max(max, value);
                         if (max == 100) break;
                         Log.v("text", result + " " + max);
@@ -205,6 +208,20 @@
                     // Stored per entry under the vocabulary id followed by _stars, e.g. 42_stars.
                     helper.setIntPref(vocabulary.getId() + "_stars", starCount);
                     helper.getIntPref(vocabulary.getId() + "_stars", -1);
+
+                    // Tells the user what was heard and how well it matched.
+                    String message;
+                    if (bestResult == null) {
+                        message = "Nothing was recognised, try again!";
+                    } else {
+                        StringBuilder starText = new StringBuilder();
+                        for (int s = 0; s < 5; s++) {
+                            starText.append(s < starCount ? '\u2605' : '\u2606');
+                        }
+                        message = "You said \"" + bestResult + "\": " + starText + " "
+                                + starCount + "/5 (" + Math.round(max) + "%)";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
                 }
                 break;
